When the login screen is already open and a new intent sets "push_to_found", the flag lives only in memory. If the screen is recreated before the user logs in, the flag can be lost and a successful login opens the main screen instead of the subject list.

Today pushToFound starts false. onCreate reads "push_to_found" from getIntent(), using the current value as the default. onNewIntent calls setIntent and reads the extra again. After a successful login the 1003 branch checks the flag. When it is true, it starts the common activity with FragmentFactory.SUBJECT_TAG. Otherwise it calls Events.startMainActivity. The program's receiver starts this activity with an intent that probably carries the extra. Events also starts it without one. So the flag often arrives through onNewIntent rather than the first intent.

The weak spot is recreation, after a configuration change or after the process is killed in the background. The new instance runs onCreate again. It is probably built from the intent the screen was first started with, not from the intent that setIntent stored on the old instance. The flag is also a plain field, so nothing carries it across. Take a screen first opened through Events without the extra, so the flag is false. A later intent sets the extra to true. If the screen is then recreated and the user logs in, the flag is false again and the user lands on the main screen instead of the subject list.

The fix is to save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The saved value is applied after the intent is read, so it wins. It is the value the screen actually had, including anything that came through onNewIntent. I considered re-reading the intent more carefully. That cannot work, because the later intent is simply not there after recreation. The bundle key is a private constant. I reuse the same text as the extra for readability, and it is only stored in the instance state. The field's comment currently says only intents change the value, so it needs a sentence about restored state.

Edge cases: on a fresh start the bundle is null and behaviour is unchanged. With a bundle but no saved key, the default keeps the intent's value. A test should start the screen without the extra and deliver a new intent with "push_to_found" true. It should then recreate the screen, complete a "0000" login with a store name, and expect the subject list instead of the main activity.

@@ -33,14 +33,21 @@
 
     /**
      * Starts false. Each intent may override it through "push_to_found", and an intent without
-     * that extra keeps the current value.
+     * that extra keeps the current value. A recreated screen takes the value it saved instead.
      */
     boolean pushToFound = false;
+
+    private static final String STATE_PUSH_TO_FOUND = "push_to_found";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pushToFound = getIntent().getBooleanExtra("push_to_found", pushToFound);
+        // A value delivered through onNewIntent is not in the intent a recreated screen starts
+        // with, so the saved value wins.
+        if (savedInstanceState != null) {
+            pushToFound = savedInstanceState.getBoolean(STATE_PUSH_TO_FOUND, pushToFound);
+        }
     }
 
     @Override
@@ -139,4 +146,10 @@
         // flag.
         pushToFound = getIntent().getBooleanExtra("push_to_found", pushToFound);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_TO_FOUND, pushToFound);
+    }
 }
